The message center shows nothing until two getMsg round trips have finished one after the other: the personal-message request is only sent once the system-notice response has come back. Opening the screen therefore waits for the sum of both latencies, even though the two requests do not depend on each other. Both requests should be in flight at the same time, so the list appears as soon as the slower one returns. The entries must still be in the order system, personal, assistant, service, whichever response arrives first, and user info must still be fetched afterwards.

Today initView calls getData("2") only. The "sys" branch of onAccessComplete handles that response, adds the system entry when the call succeeds, and then calls getData("1"). It makes that call in all three of its paths: a non-empty array, an empty array, and a failed request. Only when the "my" response comes back are the personal entry and the two fixed entries appended, the adapter built, and getInfo called. So the screen's first real content depends on two full round trips to the same endpoint, strictly one after the other.

The chaining is not there because of any data dependency. getData("1") builds its parameters only from the type and Token.getToken, and nothing it sends comes from the sys response. The chain exists only because the list is built by appending to one shared list, so the system entry has to be added before the personal one. Ordering is the real constraint, not sequencing. Everything the user waits for here happens on this path each time the screen opens, so this is the hot path worth shortening.

My plan is to send both getMsg requests from initView right away. Each response then records only its own entry in a dedicated field, sysMessage or myMessage, and sets a matching done flag, sysDone or myDone. A new private method, showListIfReady, returns early while either flag is false. Once both are true it rebuilds list in a fixed order: the system entry if present, the personal entry if present, then the assistant and service entries. It then binds the adapter and calls getInfo as before. Both branches call this method, so whichever response lands second triggers the assembly. The order no longer depends on arrival order.

One alternative the code hints at is to keep appending to list directly and sort it afterwards. The entries have no field that gives the display position except indirectly: the system entry uses type "2", and so does the personal placeholder for an empty array. Sorting on that would be fragile. Another alternative is to insert at index 0 when sys arrives late. That still leaves the fixed entries and the adapter binding needing to know when both are done, so a completion check is needed anyway. Two nullable fields and two flags say exactly what the screen needs, and the helper stays small.

I also considered sending getInfo at the start along with the other two, since it is a third sequential round trip. Its only effect is to set the static bind field, which this screen does not draw. So its latency does not delay what the user sees. Keeping it after the list is assembled also keeps its current relationship to the "my" response. I leave it where it is, inside the helper at the same point in the sequence as before.

Failure handling has to match what happens today. If the sys request fails, NetResult.isSuccess returns false, no system entry is added, and the chain moves on to the personal request. In the new version the sys branch leaves sysMessage null and still sets sysDone, so the list is built without a system entry, the same result. If the my request fails, no personal entry is added today, but the fixed entries, the adapter and getInfo still follow. The new my branch leaves myMessage null, sets myDone, and the helper still adds both fixed entries and calls getInfo. The old comment about the fixed entries being appended regardless of the personal result moves into the helper and stays true there.

There is a subtler case: an exception inside a branch. If a successful response has no "data" array, jsarr is null and jsarr.size() throws. The catch around onAccessComplete swallows it. Today, an exception in the sys branch means getData("1") is never called, and nothing is ever shown. An exception in the my branch means the fixed entries and the adapter are never set up, so again nothing is shown. In the new code each done flag is set only after its branch body finishes normally, so a throwing branch leaves its flag false and showListIfReady never gets past its guard. The screen stays empty in exactly the cases where it stays empty today. I am deliberately not making that path more forgiving, because that would change visible behaviour beyond what is asked.

Concurrency is not a concern. Volley delivers responses on the main thread, so the two callbacks cannot interleave, and the plain boolean fields need no synchronisation. Both requests go through mq.request(), which probably creates a new request object on each call. They use the same URL with different flags and bodies, and since they are POSTs Volley probably neither caches nor merges them. Each callback should come back with its own flag. That is worth confirming once in a test that checks both entries appear.

The helper calls list.clear() before rebuilding. On the normal path list is still empty at that point, because the branches no longer touch it. Clearing keeps the helper correct if it ever runs a second time, for example if a response is delivered twice. The list would then not grow duplicate fixed entries. The m field is still used for the two fixed entries, as before.

Example one: the sys response has a data array whose first element has title "A". The my response has an empty array, and sys arrives first. Today the list becomes A, then the "我的消息" placeholder, then "返利助手" and "客服中心", shown after the second round trip. With the new code the sys callback stores A and returns because myDone is false. The my callback stores the placeholder, sets myDone, and the helper produces the same four entries in the same order. It does so after roughly the slower of the two requests instead of their sum.

Example two: the my response arrives first with one message titled "B", and the sys request fails. Today that ordering is impossible, since my is only sent after sys. The eventual list would be B, "返利助手", "客服中心". In the new code the my callback stores B and waits. The failed sys callback leaves sysMessage null and sets sysDone. The helper then builds B, "返利助手", "客服中心", which matches the old outcome for a failed sys call.

The header comment describes the old sequence, with the system request running first and its response triggering the personal request. That becomes false, so I rewrite it to describe both requests going out together and the list being assembled once both are handled. The comment that the adapter is only created after the second response also moves into the helper's description, which now says what the guard does.

Existing callers only set the static bind field to null, start the activity, and wait for bind to become "1" or "0". bind keeps its name, type and visibility, and getInfo still runs once the list is built. Those waits should behave as before, only sooner.

A test should pin down four things. With both responses returning data, the list shows four entries in system, personal, assistant, service order. It should show that order whether the sys or the my response is delivered first. A failed sys call should drop only the system entry. And bind should still be set after the list appears. Checking the order for both arrival orders is the important part, since that is the property the old sequential chain gave for free.

@@ -1,10 +1,11 @@
 /*
- * Builds the message center list from two getMsg calls in sequence, followed by a user-info call.
- * initView sends the user to LoginActivity when there is no token. Otherwise the system-notice
- * request (type 2) runs first, and its response, successful or not, triggers the personal-message
- * request (type 1). That response appends the personal entry and two fixed entries, binds the
- * adapter and asks for user info, whose is_bindordernum is kept in the static bind field. The list
- * therefore always ends up ordered system, personal, assistant, service.
+ * Builds the message center list from two getMsg calls issued together, followed by a user-info
+ * call. initView sends the user to LoginActivity when there is no token. Otherwise the
+ * system-notice request (type 2) and the personal-message request (type 1) are sent at the same
+ * time, and each response only records its own entry. Once both have been handled, the list is
+ * assembled as system, personal, assistant, service, the adapter is bound and user info is
+ * requested, whose is_bindordernum is kept in the static bind field. The order of the list does
+ * not depend on which response arrives first.
  */
 package com.pelralia.jt.main.ui;
 
@@ -39,6 +40,12 @@
 	private List<MyMessage> list = new ArrayList<MyMessage>();
 	private MyMessage m;
 	private MyMessageAdapter adapter;
+	/** Entry from the system-notice response, or null when that request failed. */
+	private MyMessage sysMessage;
+	/** Entry from the personal-message response, or null when that request failed. */
+	private MyMessage myMessage;
+	private boolean sysDone;
+	private boolean myDone;
 	/**
 	 * Public and static, so it outlives this activity. It stays null until a user-info response
 	 * with success equal to 1 arrives.
@@ -87,6 +94,36 @@
 						"http://api.shop.example/?act=api&ctrl=getUserInfo", this);
 	}
 
+	/**
+	 * Builds the list once both getMsg responses have been handled, always in the order system,
+	 * personal, assistant, service, then binds the adapter and asks for user info. Does nothing
+	 * while one of the two responses is still outstanding.
+	 */
+	private void showListIfReady() {
+		if (!sysDone || !myDone) {
+			return;
+		}
+		list.clear();
+		if (sysMessage != null) {
+			list.add(sysMessage);
+		}
+		if (myMessage != null) {
+			list.add(myMessage);
+		}
+		// These two fixed entries are appended whether or not the personal request
+		// succeeded.
+		m = new MyMessage(R.drawable.assistant, "返利助手", "",
+				"订单返利信息在这里查看哦~", "", "3");
+		list.add(m);
+		m = new MyMessage(R.drawable.service, "客服中心", "",
+				"有任何问题点我为您服务哦~", "", "4");
+		list.add(m);
+		adapter = new MyMessageAdapter(list, this);
+		mq.id(R.id.message_list).adapter(adapter);
+
+		getInfo();
+	}
+
 	@Override
 	public void initView() {
 		// An empty token skips all requests and redirects to LoginActivity.
@@ -94,7 +131,9 @@
 			startActivity(new Intent(this, LoginActivity.class));
 			finish();
 		}else{
+			// Both getMsg requests go out together; the list is assembled once both are handled.
 			getData("2");
+			getData("1");
 		}
 	}
 
@@ -109,51 +148,33 @@
 					JSONArray jsarr = json.getJSONArray("data");
 					if (jsarr.size() != 0) {
 						JSONObject data = jsarr.getJSONObject(0);
-						m = new MyMessage(R.drawable.m2, data.getString("title"),
+						myMessage = new MyMessage(R.drawable.m2, data.getString("title"),
 								data.getString("time"), data.getString("msg"),
 								data.getString("id"), "1");
-						list.add(m);
 					} else {
-						m = new MyMessage(R.drawable.m2, "我的消息", "",
+						myMessage = new MyMessage(R.drawable.m2, "我的消息", "",
 								"专属权益、积分提醒等在这里查看哦~", "", "2");
-						list.add(m);
 					}
 				}
-				// These two fixed entries are appended whether or not the personal request
-				// succeeded.
-				m = new MyMessage(R.drawable.assistant, "返利助手", "",
-						"订单返利信息在这里查看哦~", "", "3");
-				list.add(m);
-				m = new MyMessage(R.drawable.service, "客服中心", "",
-						"有任何问题点我为您服务哦~", "", "4");
-				list.add(m);
-				// The adapter is created only here, after both requests, so the list shows nothing
-				// until the second response arrives.
-				adapter = new MyMessageAdapter(list, this);
-				mq.id(R.id.message_list).adapter(adapter);
-
-				getInfo();
+				// The list is built only once the system response has been handled as well.
+				myDone = true;
+				showListIfReady();
 			}
 				if (flag.equals("sys")) {
 					if (NetResult.isSuccess(this, success, object, e)) {
 						JSONArray jsarr = json.getJSONArray("data");
 						if (jsarr.size() != 0) {
 							JSONObject data = jsarr.getJSONObject(0);
-							m = new MyMessage(R.drawable.m1, data.getString("title"),
+							sysMessage = new MyMessage(R.drawable.m1, data.getString("title"),
 									data.getString("time"), data.getString("msg"),
 									data.getString("id"), "2");
-							list.add(m);
-							getData("1");
 						} else {
-							m = new MyMessage(R.drawable.m1, "系统通知", "", "暂时无消息",
+							sysMessage = new MyMessage(R.drawable.m1, "系统通知", "", "暂时无消息",
 									"", "2");
-							list.add(m);
-							getData("1");
-
 						}
-					} else {
-						getData("1");
 					}
+					sysDone = true;
+					showListIfReady();
 				}
 			if (flag.equals("get")) {
 				// This branch reads the success field directly instead of going through
